A recording runs until the button is pressed again, so a forgotten or very long clip keeps growing in the Movies folder and then goes into the chat or the preview. Recordings should end on their own after one minute and be saved and routed as usual.

Today startRecord configures the MediaRecorder with sources, encoders, a 640x480 size, a bitrate of 1024 * 1024 bit/s and a 90 degree orientation hint, then prepares and starts. Nothing bounds the length. Besides leaving the screen, which releases the recorder in onDestroy, the only way to end a recording is the button, which calls stopRecord. At that bitrate, a clip left running for ten minutes is roughly 78 MB of video alone. It is then posted to the chat on RxBus or opened in the preview.

MediaRecorder already supports a limit through setMaxDuration, which must be called after setOutputFormat and before prepare. The setOrientationHint line sits in that window. A Handler or timer that calls stopRecord could do the same job, but it would need its own cancel path in release(). The recorder's own limit goes away with the recorder. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I answer that by calling stopRecord, so the clip gets the same cover, routing and finish() as a manual stop. The limit becomes a constant of 60 seconds, and the setMaxDuration call converts it to the milliseconds setMaxDuration expects.

The recorder stops itself asynchronously when it reaches the limit. stopRecord then calls recorder.stop(), which may throw an IllegalStateException. That is a RuntimeException, which the existing catch already swallows, and release() follows as before. The listener checks that the reporting recorder is still the current field. If the user pressed stop just before the notice arrived, release() has already nulled recorder, and stopRecord must not run a second time on a null recorder and a finished activity. The recorder is created on the main thread in the permission callback, so its events are probably delivered on the main looper too, and touching tv_record there is safe. A test should check that the clip ends and is routed without a second tap, and that an early manual stop still works.

Take a recording left running. Today it goes on indefinitely, and a stop after 125 s yields time = 125. With the limit, the recorder ends at 60,000 ms and stopRecord computes the time from elapsedRealtime. That is probably 60, or 59 if the callback arrives early, because of truncation. A 12 s clip stopped by hand gives 12 as before.

@@ -55,6 +55,11 @@
      * duration from it.
      */
     private long start;
+    /**
+     * Longest clip in seconds; the recorder stops on its own at this point and the clip is saved
+     * as if the button had been pressed.
+     */
+    private static final int MAX_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,18 @@
             recorder.setVideoSize(640, 480);
             recorder.setVideoEncodingBitRate(1024 * 1024);
             recorder.setOrientationHint(90);
+            // Stop at MAX_SECONDS so a forgotten recording cannot keep filling the storage.
+            recorder.setMaxDuration(MAX_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore a late notice from a recorder that release() already dropped.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        stopRecord();
+                    }
+                }
+            });
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
             recorder.start();
